When an intent in the source-selection XML has no source of its own (an empty source, or a child that is not a source element), it falls back to the first global source. Today that only works if the global element comes before intents in the file. Otherwise the lookup runs against a global list that is not read yet, so it fails or picks up a stale list from an earlier parse. Authors should be able to put global and intents in either order and still get the first global source of the same source-select element as the fallback.

One side effect is wanted and should be noted. If the document is malformed, intents still waiting for a fallback keep no source.

Today `parseIntent` resolves the fallback on the spot. When `sourceValueString` is empty after reading a child start tag, it calls `mPriorityManager.getGlobal().get(0)` and stores the result in the new `IntentItem` before putting it in the map. The method comment says this requires global to appear earlier in the file with at least one entry. So the meaning of an intent depends on where the author put `<global>` relative to `<intents>`, and nothing in the layout described on `parse` asks for that order.

Take a document whose intents come first: an `intent name="music"` holding an empty `<source/>`, followed by a global list of `local` and `cloud`. With a fresh helper, the global list is probably still empty or unset when the intent is read. `get(0)` then throws, and the exception escapes `parse`, which catches only pull-parser and IO exceptions. With a reused helper, which the class comment says keeps the same manager across parses, `get(0)` quietly returns the first source of the previous file. Under the new behaviour the same document gives `music` the source `local` with position 0, as it would have if global had come first.

The cause is simply that the fallback is resolved too early. I want to defer it to the end of the enclosing source-select element. At that point `parseGlobalSource` has already run, wherever global sat, and has replaced the list through `setGlobal`. So `parseIntent` will set the position as before. When the source text is empty it adds the item to a pending list instead of reading the global list, and otherwise it sets the source directly. `parseBegin` clears that list when it starts. After its loop ends on the source-select end tag, it calls a small resolver that assigns `getGlobal().get(0)` to every pending item and clears the list.

I considered the obvious alternative the code suggests, which is to remember the intent names and patch the map afterwards. That breaks on duplicates. Because `parseIntent` writes a fresh item for every child start tag and keys by name, the map only holds the last item for a name. Holding the item objects themselves means a pending item that was later replaced is resolved harmlessly and nothing in the map is touched wrongly. A second option was an explicit per-intent fallback attribute, but that adds syntax and leaves the ordering trap in place.

On edge cases: the resolver returns early when nothing is pending, so a file with no global and no fallback intents still parses without touching the global list, as today. When fallbacks exist but no global source does, the lookup still fails as before. It now happens after `lang` and timeout have been set rather than in the middle of intents. If a single source-select holds two global elements, the last one wins for fallbacks, because `setGlobal` replaces the list each time. Today an intent would take whichever global preceded it. That case is odd enough that consistency with the final global list seems right. Each source-select element resolves its own pending items against the global list current at its end tag.

One caller-visible difference needs stating. If the walk stops on a parse error, `parseBegin` never reaches the resolver. Intents waiting for a fallback then stay in the map without a prioritySource set, which is probably null. I think that is more honest than a fallback taken from a global list that may not have been read yet. Clearing the pending list at the start of each `parseBegin` keeps leftovers from an aborted parse out of the next one.

Other parts need mending. The comment on `parseIntent` about requiring global first becomes false. The `parseBegin` comment should mention the resolution step, and the new field gets a short comment in the style of `mFileStream`. The field is a final `ArrayList`, and both `List` and `ArrayList` are already imported. The caller that only creates the helper, sets an input stream, parses and reads the manager keeps working unchanged.

Tests should pin down several cases: intents-before-global resolving to the first global source; global-before-intents giving the same result as now; an intent with its own non-empty source staying untouched; a duplicate intent name whose last child falls back; and a reused helper not leaking the previous file's global into a document whose global comes later.

@@ -49,6 +49,11 @@
      * parse.
      */
     private InputStream mFileStream;
+    /**
+     * Intent items whose source is left to the first global source. They are filled in once the
+     * enclosing source-select element has been read, so global may come before or after intents.
+     */
+    private final List<PriorityManager.IntentItem> mPendingFallbacks = new ArrayList<>();
 
     public SourceParseHelper() {
         mPriorityManager = new PriorityManager();
@@ -140,9 +145,12 @@
 
     /**
      * The loop ends only on an end tag named endTag; the end tags of children do not stop it.
+     * Intent fallbacks collected while reading are resolved against the global list after the
+     * loop, whatever the order of the global and intents children.
      */
     private void parseBegin(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
         int type = -1;
+        mPendingFallbacks.clear();
 
         String lang = parser.getAttributeValue("", "lang");
         mPriorityManager.setLang(lang);
@@ -167,6 +175,22 @@
 
             }
         }
+        resolvePendingFallbacks();
+    }
+
+    /**
+     * Gives each pending intent item the first global source. As before, this needs at least one
+     * global source; without one the lookup fails.
+     */
+    private void resolvePendingFallbacks() {
+        if (mPendingFallbacks.isEmpty()) {
+            return;
+        }
+        String fallback = mPriorityManager.getGlobal().get(0);
+        for (PriorityManager.IntentItem item : mPendingFallbacks) {
+            item.setPrioritySource(fallback);
+        }
+        mPendingFallbacks.clear();
     }
 
     /**
@@ -220,8 +244,8 @@
     /**
      * Each child start tag writes a fresh item under the intent name, so when there are several
      * children the last one wins. A child that is not source, or a source with empty text, takes
-     * the first global source. That requires global to appear earlier in the file with at least
-     * one entry.
+     * the first global source once the enclosing source-select has been read, so global may come
+     * before or after intents but must have at least one entry.
      */
     private void parseIntent(XmlPullParser parser, String endTag, int position, String name) throws IOException, XmlPullParserException {
         int type = -1;
@@ -238,12 +262,14 @@
                     if (SOURCE.equals(tagName)) {
                         sourceValueString = parser.nextText();
                     }
+                    item.setPriorityPosition(position);
                     if (TextUtils.isEmpty(sourceValueString)) {
-                        sourceValueString = mPriorityManager.getGlobal().get(0);
-                    }
-
-                    item.setPrioritySource(sourceValueString);
-                    item.setPriorityPosition(position);
+                        // Filled in with the first global source once the whole source-select
+                        // element has been read.
+                        mPendingFallbacks.add(item);
+                    } else {
+                        item.setPrioritySource(sourceValueString);
+                    }
 
                     // Keyed by intent name, so a later intent element with the same name replaces
                     // the earlier item, including its position.
